A schedule request only reports a missing mandatory value (request ID, entity type, entity ID, or start and end time for anything but a Meeting) when it is converted to the byte array for sending. A caller that builds a request step by step has no way to ask, before that point, whether the request is complete. The result is a failure deep in the send path instead of near the code that configured the request. Callers should be able to check a request up front, either getting the same error as before or a simple yes/no answer. Sending must behave exactly as it does today.

Today `getMessageBody` does two jobs at once. It checks each mandatory value and writes the matching header node straight after the check. It first creates an `XmlBuilder` and sets its line separator. Then it rejects a `m_iRequestID` of 0 or less and writes RequestID. It rejects a null `entityType` and writes EntityType, and it rejects a null or empty `entityID` and writes EntityID. For the two times, it writes the node when the value is above 0. Otherwise it throws, unless the entity type is `EntityType.Meeting`. Organization is written only when it is not null, and the header text is then joined with `m_RequestBuilder` and encoded as UTF-8.

Because the checks and the writing are interleaved, the only way to learn whether a request is complete is to run the conversion. That conversion is protected and is part of sending, so a caller configuring a request through the public setters cannot find a mistake early. Take a caller that picks the entity type from user input and the times from a form. It only finds out that it forgot `setEndTime` when the request goes out. The exception then surfaces far from the code that made the mistake.

What I want is a public way to run exactly the same checks without producing any output. I will name it `checkMandatoryValues()`. It throws the same `IllegalStateException` with the same message, in the same order, as the conversion does today. Next to it I add `hasMandatoryValues()`, which returns a boolean for callers that only want to branch and not handle an exception. Both rest only on the fields this class already holds, so they are part of this class's own job and not something generic.

I considered keeping the checks where they are and copying them into the new method. That would leave two lists of rules that can drift apart, for example if the Meeting exception changes in one place and not the other. The better shape is to move the checks into `checkMandatoryValues()` and have `getMessageBody` call it first. There is then one definition of what a complete request is, and the conversion and the public check cannot disagree. It also means a subclass that overrides the check with extra rules gets them applied at conversion time too. That is probably what a subclass author would expect.

The conversion has to stay the same for every input, so I go through the cases. The order of the checks stays request ID, entity type, entity ID, start time, end time. The old code threw at the first missing value, and nothing it had written to the local builder ever escaped, because the builder was discarded with the exception. Running all checks before writing therefore throws the same message for the same input. The only difference is that the builder is now created after the checks rather than before. Constructing an `XmlBuilder` and setting its separator probably has no side effects, so a failing request loses nothing by skipping it.

For the times, the old branch was "write if above 0, else throw unless Meeting". Once the check has run, any time of 0 or less that gets this far must belong to a Meeting. So the write only needs "write if above 0", and the else branches disappear. The Meeting case still leaves the node out exactly as before. `this.entityType.toString()` can no longer hit a null, because the check has already rejected a null entity type.

An example: request ID 5, entity type Meeting, entity ID "M1", start and end time left at 0, no organization. Under the present lines this writes RequestID "5", EntityType "Meeting" and EntityID "M1", and no time nodes. Under the new lines the check passes, since both times are unset but the type is Meeting, and the same three nodes are written in the same order. `hasMandatoryValues()` returns true for it.

A second example: the same request but with a type other than Meeting, start time 1000 and end time 0. Today the conversion writes RequestID, EntityType, EntityID and StartTime into the local builder, then throws "End time must be set before converting request to the byte array". With the new lines, `checkMandatoryValues()` throws that same message before any builder exists. Calling it directly gives the caller that message without sending. `hasMandatoryValues()` returns false.

Edge cases. A request ID that is never assigned holds zero, and the moved comment keeps saying so. An empty entity ID still counts as missing. A negative time is treated as unset, the same as zero, because the comparison stays `<= 0` for throwing and `> 0` for writing. Organization is optional and not checked at all, and an empty organization is still written as a node. `hasMandatoryValues()` catches only `IllegalStateException`, so any other failure from a subclass override still propagates instead of being turned into false.

Neither method changes the request. Calling them any number of times before or after the setters is safe, and it does not affect what the conversion produces later. I say this in the Javadoc, because a caller might otherwise fear that the check consumes or resets something.

Names matter here. `validate` is a tempting name, but the base class `XMLRequest` or a subclass such as `RetrieveScheduleRequest` could already use such a generic name with another signature. A clash there would break compilation or silently override. `checkMandatoryValues` and `hasMandatoryValues` are specific to this class's concern and unlikely to collide. `RetrieveScheduleRequest` extends this class and inherits both methods without any change on its side.

The comments need mending as well. The block comment before the time checks claims that "the checks run in the same order as the nodes are written" and that "the first missing value throws". That is no longer where the checks live, so I move that wording into the new method's Javadoc. In `getMessageBody` I state only the node order and why a missing time can reach the writing code at all. The setters for entity type, entity ID, start time and end time, and the class Javadoc, get a short note that missing values can now be found early. A reader of a setter then learns where the mandatory rule is enforced.

A test should pin down four things. First, for each mandatory value left unset on a non-Meeting request, both `checkMandatoryValues()` and the conversion throw the same message. Second, when several values are missing, the first in the order request ID, entity type, entity ID, start, end is the one reported. Third, a Meeting request with both times at 0 passes the check and produces no StartTime or EndTime nodes. Fourth, the byte output for a complete request is identical to what it is today, including Organization when it is set to an empty string.

`hasMandatoryValues()` should also be checked for true and false against those same requests. Calling either method should leave a later conversion's output unchanged.

@@ -9,6 +9,11 @@
 /**
  * Abstract base class for schedule requests according to the XML File API
  * specification.
+ * 
+ * <p>
+ * A caller can find out whether every mandatory value has been set before the request is sent,
+ * see {@link #checkMandatoryValues()} and {@link #hasMandatoryValues()}.
+ * </p>
  */
 public abstract class ScheduleRequest extends XMLRequest {
 
@@ -50,6 +55,10 @@
 	 * This value is mandatory for requests for any entity type apart from Meeting.
 	 * </p>
 	 * 
+	 * <p>
+	 * A missing end time is reported by {@link #checkMandatoryValues()}.
+	 * </p>
+	 * 
 	 * @param endTime
 	 *            - the end time
 	 */
@@ -60,6 +69,10 @@
 	/**
 	 * Setter for the entity ID associated with this ScheduleRequest
 	 * 
+	 * <p>
+	 * A null or empty entity ID is reported by {@link #checkMandatoryValues()}.
+	 * </p>
+	 * 
 	 * @param entityID
 	 *            - entity ID
 	 */
@@ -69,6 +82,10 @@
 
 	/**
 	 * Setter for the entity type associated with this ScheduleRequest
+	 * 
+	 * <p>
+	 * A missing entity type is reported by {@link #checkMandatoryValues()}.
+	 * </p>
 	 * 
 	 * @param entityType
 	 *            - entity type
@@ -101,6 +118,10 @@
 	 * This value is mandatory for requests for any entity type apart from Meeting.
 	 * </p>
 	 * 
+	 * <p>
+	 * A missing start time is reported by {@link #checkMandatoryValues()}.
+	 * </p>
+	 * 
 	 * @param startTime
 	 *            - the start time.
 	 */
@@ -109,13 +130,22 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected byte[] getMessageBody() {
-		final XmlBuilder header = new XmlBuilder();
-		header.setLineSeparator( m_sLineSeparator );
-
+	 * <p>
+	 * Checks that every mandatory value of this request has been set, without converting the
+	 * request to the byte array. The same checks run when the request is converted.
+	 * </p>
+	 * 
+	 * <p>
+	 * The checks run in this order: request ID, entity type, entity ID, start time, end time. The
+	 * first missing value throws. A start or end time of 0 or less counts as unset, which is
+	 * accepted only when the entity type is Meeting. The organization is optional and is not
+	 * checked. The request is not changed.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             - if a mandatory value is missing
+	 */
+	public void checkMandatoryValues() {
 		// Zero or a negative ID counts as unset. A field that is never assigned holds zero, so the
 		// check catches it.
 		if( m_iRequestID <= 0 ) {
@@ -123,48 +153,74 @@
 					"Request ID must be set before converting request to the byte array" );
 		}
 
+		if( null == this.entityType ) {
+			throw new IllegalStateException(
+					"Entity type must be set before converting request to the byte array" );
+		}
+
+		// An empty string counts as missing, the same as null.
+		if( ( null == this.entityID ) || ( this.entityID.length() <= 0 ) ) {
+			throw new IllegalStateException(
+					"Entity ID must be set before converting request to the byte array" );
+		}
+
+		if( ( this.startTime <= 0 ) && ( this.entityType != EntityType.Meeting ) ) {
+			throw new IllegalStateException(
+					"Start time must be set before converting request to the byte array" );
+		}
+
+		if( ( this.endTime <= 0 ) && ( this.entityType != EntityType.Meeting ) ) {
+			throw new IllegalStateException(
+					"End time must be set before converting request to the byte array" );
+		}
+	}
+
+	/**
+	 * Tells whether every mandatory value of this request has been set, using the same checks as
+	 * {@link #checkMandatoryValues()}. The request is not changed.
+	 * 
+	 * @return <code>true</code> if no mandatory value is missing, <code>false</code> otherwise
+	 */
+	public boolean hasMandatoryValues() {
+		try {
+			checkMandatoryValues();
+			return true;
+		}
+		catch( IllegalStateException ise ) {
+			return false;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected byte[] getMessageBody() {
+		// Every mandatory value is checked before anything is written. The first missing value
+		// throws, in the order RequestID, EntityType, EntityID, StartTime, EndTime.
+		checkMandatoryValues();
+
+		final XmlBuilder header = new XmlBuilder();
+		header.setLineSeparator( m_sLineSeparator );
+
+		// Nodes are written in this order: RequestID, EntityType, EntityID, StartTime, EndTime,
+		// Organization.
 		header.writeNode( XMLAPIConstants.REQUESTID, String.valueOf( m_iRequestID ) );
-
-		if( null == this.entityType ) {
-			throw new IllegalStateException(
-					"Entity type must be set before converting request to the byte array" );
-		}
 
 		// The enum does not override toString, so this writes the constant name, for example
 		// "Meeting".
 		header.writeNode( XMLAPIConstants.ENTITYTYPE, this.entityType.toString() );
 
-		// An empty string counts as missing, the same as null.
-		if( ( null == this.entityID ) || ( this.entityID.length() <= 0 ) ) {
-			throw new IllegalStateException(
-					"Entity ID must be set before converting request to the byte array" );
-		}
-
 		header.writeNode( XMLAPIConstants.ENTITYID, this.entityID );
 
-		// The checks run in the same order as the nodes are written: RequestID, EntityType,
-		// EntityID, StartTime, EndTime, Organization. The first missing value throws. A time of 0
-		// or less counts as unset, which is accepted only when the entity type is Meeting.
+		// A time of 0 or less counts as unset. The check above lets that through only for a
+		// Meeting, and then the node is left out.
 		if( this.startTime > 0 ) {
 			header.writeNode( XMLAPIConstants.STARTTIME, String.valueOf( this.startTime ) );
-
-		}
-		else {
-			if( this.entityType != EntityType.Meeting ) {
-				throw new IllegalStateException(
-						"Start time must be set before converting request to the byte array" );
-			}
 		}
 
 		if( this.endTime > 0 ) {
 			header.writeNode( XMLAPIConstants.ENDTIME, String.valueOf( this.endTime ) );
-
-		}
-		else {
-			if( this.entityType != EntityType.Meeting ) {
-				throw new IllegalStateException(
-						"End time must be set before converting request to the byte array" );
-			}
 		}
 
 		// Organization is optional. An empty string is still written as a node.
